Anyone posting work through this dispatcher has to pass a bare integer kind together with two untyped objects, and nothing stops a mismatch. Passing kind 1 with an upload controller as owner, for instance, compiles fine. It only fails with a ClassCastException later, on the worker thread, far from the code that made the mistake. Numbers like 0 to 3 also say nothing at the call site.

We want a way to create each job that names the job and accepts only the owner and payload types that job needs. The existing constructor must keep working unchanged.

The runnable stores three things: an int kind and two Object fields, owner and payload. Each branch of run() casts them to specific types. Kind 0 casts payload to Measurement and owner to MeasurementManager. Kind 1 casts owner to AppMeasurementDynamiteService and payload to zzcf. Kind 2 casts owner to ConfigLookup and payload to AtomicReference. Kind 3 casts owner to RemoteServiceConnection and payload to RemoteMeasurementService. Every other value casts owner to UploadController and ignores payload.

The type pairing lives only in the body of run() and in the onServiceConnected helper it calls. The javadoc on kind and on the owner field only describes it in words. The constructor accepts any int and any two objects.

The consequence is easy to show with values. Today, new DispatchRunnable(1, controller, null), where controller is an UploadController, is accepted. When the executor runs it, the cast to AppMeasurementDynamiteService throws a ClassCastException on the worker thread, and the stack trace points into run() rather than at whoever built the runnable.

The kind values have a similar problem. A caller who wants the upload setup has to know that any number outside 0 to 3 works. A caller writing 3 has to remember that 3 means "service connected" and not "config lookup".

What I want is one static factory per job, each with a descriptive name and parameter types that match the casts in the matching branch. I also want named constants for the kinds, so the switch and the factories agree on the numbers in one place.

With the factories, forDelivery(manager, measurement) yields kind 0 with owner manager and payload measurement. forUploadSetup(controller) yields kind 4 with owner controller and a null payload. The mismatched example above can no longer be written through a factory, because forCallbackRequest only accepts an AppMeasurementDynamiteService and a zzcf, so the compiler rejects it.

I considered replacing the int with an enum or splitting the class into one Runnable per job. Both would break the public constructor and the public kind field, which other code probably relies on. A caller that passes a raw int such as 5 for the upload setup still has to behave the same.

So the constructor stays public and untouched, and the default branch still catches every value other than 0 to 3. That includes negatives and the new upload constant 4, so nothing a caller passes today changes meaning. The constants have to be compile-time int constants so they can serve as case labels. Using them in the switch is purely a readability change; the branch bodies stay as they are.

For the upload setup I pick 4 as the named value. It is the first number that falls through to default, and the comment on kind needs to say that this constant exists alongside the catch-all.

The config lookup payload is an AtomicReference whose element type the branch never pins down. The branch just calls set with whatever getValue returns, so the factory takes AtomicReference<?>. That lets a caller holding an AtomicReference<String> or any other parameterisation pass it without a raw-type warning.

I deliberately add no null checks in the factories. The branches already treat null differently: kind 3 checks the service with Preconditions.checkNotNull, and the upload job ignores payload. Adding guards here would change which exception appears and where, and that is beyond what this job asks for.

The class header comment still holds after the change. A kind paired with the wrong types through the raw constructor still fails with ClassCastException. The only new fact worth stating is on the kind field, where I mention the constants and that the upload constant is one of the values falling through to default.

A test should cover two things. First, each factory returns a runnable whose kind, owner and payload equal the constant and the arguments given, with payload null for forUploadSetup. Second, the constant values stay 0, 1, 2, 3 and 4, since raw-int callers depend on those numbers.

A behavioural test can run forConfigLookup with a stub ConfigLookup and check that the reference is set and a waiter is woken, exactly as when built with kind 2 directly. Another check is that new DispatchRunnable(7, controller, null) still reaches the upload setup branch.

@@ -45,9 +45,27 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Fills and delivers a measurement; owner is a MeasurementManager, payload a Measurement. */
+    public static final int KIND_DELIVER = 0;
+
+    /** Sends a callback request; owner is an AppMeasurementDynamiteService, payload a zzcf. */
+    public static final int KIND_REQUEST_CALLBACK = 1;
+
+    /** Looks up a config value; owner is a ConfigLookup, payload an AtomicReference. */
+    public static final int KIND_CONFIG_LOOKUP = 2;
+
+    /**
+     * Attaches a connected service; owner is a RemoteServiceConnection, payload a
+     * RemoteMeasurementService.
+     */
+    public static final int KIND_SERVICE_CONNECTED = 3;
+
+    /** Builds the upload components; owner is an UploadController, payload is unused. */
+    public static final int KIND_UPLOAD_SETUP = 4;
+
     /**
      * Selects the branch of run(); any value other than 0 to 3, negatives included, falls through
-     * to the upload setup in default.
+     * to the upload setup in default. KIND_UPLOAD_SETUP is one such value.
      */
     public final int kind;
 
@@ -61,6 +79,31 @@
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    /** Creates a job that fills and delivers the measurement to each distinct destination. */
+    public static DispatchRunnable forDelivery(MeasurementManager manager, Measurement measurement) {
+        return new DispatchRunnable(KIND_DELIVER, manager, measurement);
+    }
+
+    /** Creates a job that sends a callback request to the remote service. */
+    public static DispatchRunnable forCallbackRequest(AppMeasurementDynamiteService service, zzcf callback) {
+        return new DispatchRunnable(KIND_REQUEST_CALLBACK, service, callback);
+    }
+
+    /** Creates a job that stores the looked-up config value in the reference and wakes its waiter. */
+    public static DispatchRunnable forConfigLookup(ConfigLookup lookup, AtomicReference<?> reference) {
+        return new DispatchRunnable(KIND_CONFIG_LOOKUP, lookup, reference);
+    }
+
+    /** Creates a job that attaches the newly connected service to the connection's client. */
+    public static DispatchRunnable forServiceConnected(RemoteServiceConnection connection, RemoteMeasurementService service) {
+        return new DispatchRunnable(KIND_SERVICE_CONNECTED, connection, service);
+    }
+
+    /** Creates a job that builds and initializes the controller's upload components. */
+    public static DispatchRunnable forUploadSetup(UploadController controller) {
+        return new DispatchRunnable(KIND_UPLOAD_SETUP, controller, null);
     }
 
     /**
@@ -92,7 +135,7 @@
     @Override
     public final void run()  {
         switch(kind) {
-            case 0:
+            case KIND_DELIVER:
                 Measurement measurement = (Measurement) payload;
                 MeasurementOwner source = measurement.owner;
                 zzbe data = measurement.get(zzbe.class);
@@ -132,7 +175,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_REQUEST_CALLBACK:
                 zzcf callback = (zzcf) payload;
                 RemoteServiceClient client = ((AppMeasurementDynamiteService) owner).a.getServiceClient();
                 // Thread and initialization checks come first, so no metadata is built or request
@@ -142,7 +185,7 @@
                 zzp appMetadata = client.buildAppMetadata(false);
                 client.runOnService(new ServiceRequestTask(client, appMetadata, callback));
                 break;
-            case 2:
+            case KIND_CONFIG_LOOKUP:
                 AtomicReference reference = (AtomicReference) payload;
                 // The lock is needed to call notify on this reference; notify sits in finally so a
                 // waiting thread wakes even if getValue throws, leaving the reference unchanged.
@@ -154,7 +197,7 @@
                     }
                 }
                 break;
-            case 3:
+            case KIND_SERVICE_CONNECTED:
                 onServiceConnected();
                 break;
             default:
